The real-name form only checks that the id card number is 15 or 18 characters long. Anything of that length is accepted: letters, a birth date like month 90, or an 18-character number whose final check character is wrong. Such input still goes to the server, which costs a round trip and shows whatever error comes back. The form should reject these locally, before any request, with the existing "证件号码错误" toast. A correct 18-character number ending in a lowercase x should still be accepted.

When btn1Next is tapped, onViewClicked runs three checks in order: checkAgree, then name.length() < 2, then idCard.length() != 18 && idCard.length() != 15. Only after all three pass does realAuth post real_name and idcard to REAL_AUTH. The comment above the id check says so plainly: an id of 15 or 18 characters passes whatever it contains. The text watchers only track whether each input is empty. Nothing in the activity looks at the characters of the id card, so the local check is purely a length test.

That leaves obvious gaps. A string such as "abcdefghijklmnopqr" passes today. So does "123456789012345678", whose digits 7 to 14 would be a birth date of year 7890, month 12, day 34. So does a genuine number with one mistyped digit, because the final check character is never compared. In each case the user waits for a loading dialog and a server error, when the problem can be found on the device. The file's header comment also says the tap checks "the two lengths", which stops being true once the id check is more than a length test, so that comment has to change as well.

The structure of a mainland id card is public and fixed. A 15-character card is all digits, with a yyMMdd birth date at positions 6 to 11 read as 19yy. An 18-character card has 17 digits, with a yyyyMMdd birth date at positions 6 to 13, followed by a check character. That character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays beside the other fields, so the rule reads in one place.

I want a single private isValidIdCard(String) that returns a boolean. The idCard check in onViewClicked then becomes one call, and it keeps the same toast text, "证件号码错误". From the user's side nothing changes except that more bad input is caught. The order of checks stays the same: agreement first, then name length, then id card. A 17-character id still gets the same toast it gets today, because isValidIdCard rejects any length other than 15 or 18 before looking at anything else.

Another approach would be to validate in the idCard text watcher and keep btn1Next disabled until the number is valid. I am not doing that. The watcher's job is to mirror emptiness into the button, matching the name watcher, and a button that stays grey with no reason given would confuse people more than a toast on tap. A regular expression over the whole string is another option, but it cannot check a calendar day or the weighted sum. I would still need code for those, so two small helpers are clearer.

The helpers are isAllDigits(String, int count), which checks that the first count characters are ASCII '0' to '9', and isValidBirthDate(String), which takes an eight-digit yyyyMMdd string. I use an explicit character range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would give nonsense values from charAt(i) - '0' in the checksum loop. Because isAllDigits has already run over the birth-date positions, the three Integer.parseInt calls in isValidBirthDate cannot throw.

For the date I use java.util.Calendar, so that import is needed. Day limits per month, including February in leap years, come from getActualMaximum(DAY_OF_MONTH). I clear the calendar and set the year, month - 1 and day 1 before asking for the maximum. Setting the real day first would let a lenient calendar roll 31 February into March. Month 0 or 13 and day 0 are rejected before the calendar is touched. I also reject years before 1900. That is the same century the 15-character form is pinned to, and it rules out zero-filled dates. A date after today is rejected by comparing with Calendar.getInstance(). A birth date of today still passes, because the check is !birth.after(now) and birth is set to midnight.

The last character of an 18-character card is compared after Character.toUpperCase. A correct card ending in "x" is accepted, the same as one ending in "X", and the same as today where only the length mattered. The value sent to REAL_AUTH is not changed. realAuth still receives idCard exactly as typed, and the masked display after success uses that same string. I am deliberately not upper-casing before sending, because that would change the data the server gets.

Two concrete inputs. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is a real past day, so the check passes, as it does today. Changing its last character to '1' still passes today because the length is 18, but now it fails, since '1' is not 'X'. "123456789012345678" passes today. Under the new check it fails at the date: year 7890 is accepted, month 12 is accepted, and day 34 exceeds December's 31.

A 15-character example: "110105491231002" is all digits, and "19" + "491231" gives 19491231, so it passes. "11010549123100A" has the right length and passes today, but fails isAllDigits now. A 15-character card has no check character, so the date is the only structural test beyond the digits. That is weaker than the 18-character rule, but it is all the format carries.

isValidIdCard returns false for null. In practice btn1Next is only enabled once both watchers have stored non-empty text, so idCard is set when the tap arrives. The guard just stops the helper from depending on that. I leave the name check alone, including name.length(), because the task is about the id card. The maximum of 18 set by setEditNoInputSpace still caps input, so lengths above 18 should not occur, and they are rejected anyway.

Both comments in onViewClicked need rewriting. One says checks stop at "id length"; the other says only lengths are tested and that any 15- or 18-character id passes. Both become false, so they should describe the name length test and the id card rule. The header comment's "the two lengths" needs the same treatment. The checkAgree comment and the realAuth comments stay accurate as they are.

A test of isValidIdCard should pin down several cases. The valid sample above should pass with both 'X' and 'x'. The same sample with a wrong check digit should fail. A 15-digit sample should pass. Letters in the first 17 positions should fail, and so should dates of 19490230, 19491301 and 19490100. A leap-day date should pass in a leap year such as 2000 and fail in 1900. Any birth date after the current day should fail, as should lengths 17 and 16. Because the helpers are private and take plain strings, they can be exercised easily once made reachable for testing, or through the button with a checked agreement box.

@@ -2,8 +2,9 @@
  * Runs a real-name check that has two panels. layout1 is an entry form for name and id card, and
  * layout2 shows the values masked. onCreate picks the panel from the profile in the intent. Two
  * text watchers copy the inputs into name and idCard and enable btn1Next only when both are
- * non-empty. A tap on btn1Next checks isAgree and the two lengths, then posts to REAL_AUTH. On
- * success the form is swapped for the masked summary.
+ * non-empty. A tap on btn1Next checks isAgree, the name length and the id card's digits, birth
+ * date and check character, then posts to REAL_AUTH. On success the form is swapped for the
+ * masked summary.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.pribebex.intermodal.tools.Constant;
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
+
+import java.util.Calendar;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -83,6 +86,13 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * Weights of the first 17 digits of an 18-character id card, and the check character chosen
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +200,17 @@
             case R.id.btn_1_next:
 
                 // Checks run in order, and each stops at its first failure with a toast:
-                // agreement, then name length, then id length.
+                // agreement, then name length, then id card.
                 if (!checkAgree()) return;
 
-                // Only lengths are tested. A one-character name is refused, while an id of 15 or
-                // 18 characters passes whatever it contains and one of 17 is refused.
+                // Only the name length is tested, so a one-character name is refused. The id card
+                // must be 15 digits, or 17 digits followed by a digit or X matching the check
+                // character, and its birth date must be a real day that is not in the future.
                 if (name.length() < 2) {
                     MCUtils.TS("姓名长度需要在2-25个字符之间");
                     return;
                 }
-                if (idCard.length() != 18 && idCard.length() != 15) {
+                if (!isValidIdCard(idCard)) {
                     MCUtils.TS("证件号码错误");
                     return;
                 }
@@ -228,6 +239,69 @@
             MCUtils.TS(tip);
         }
         return isAgree;
+    }
+
+    /**
+     * Tells whether the text has the shape of a mainland id card: 15 digits with a yyMMdd birth
+     * date read as 19yy, or 18 characters with a yyyyMMdd birth date, 17 digits and a final digit
+     * or X (either case) equal to the check character from ID_CARD_WEIGHTS.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        int length = card.length();
+        if (length == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * Tells whether the first count characters of the text are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an eight-digit yyyyMMdd text is a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //实名提交接口
